The throttled location stream can sit on a real move. While the device stays put, the retained fix keeps using up the 4-second window even though nothing goes out, so a move just afterwards is held back for the rest of that window. Moves the window swallowed also become the yardstick for later fixes, so subscribers can get a location only a few metres from their last one.

A window should start only when a location is delivered, and each fix should be judged against the last one delivered. What goes out should be the fix that just arrived, not an earlier held one. The 4-second spacing, 10.0 distance and age limits stay.

getThrottledLocations chains three operators on top of getLocations: a scan that carries the previous pick forward, throttleFirst with a 4-second window, and distinctUntilChanged. Each is sensible alone. The trouble is their order, and the fact that the scan's memory and the subscriber's view can drift apart.

The first fault is in the throttle. When a new fix is within the age limit and closer than 10.0 to the previous pick, pickBetterLocation returns the older location, and the scan emits that same location again. If the window happens to be open, throttleFirst accepts the repeat and starts a new 4-second window. Only then does distinctUntilChanged discard it. The subscriber receives nothing, yet the window has been spent.

Take an age threshold of 2 minutes, so maxAgeMillis is 120000. Fix A arrives at 0 s, a second fix 3 m from A at 4.5 s, and fix B, 50 m away, at 5.5 s. Today A goes out at 0 s. At 4.5 s the pick is still A; it passes the throttle, opens a window until 8.5 s and is then dropped as a repeat. At 5.5 s the pick is B, but the throttle blocks it. B leaves only if another fix arrives after 8.5 s and pushes the pick through again. If fixes stop, B is never delivered.

The second fault is the baseline. The scan compares each fix with the last pick, and a pick blocked by the throttle still becomes the baseline. Suppose A goes out at 0 s, B arrives 50 m away at 2 s, and at 4.5 s comes a fix 3 m from A. B is blocked but is now the pick, so the third fix is measured against B, is well beyond 10.0 and goes out. The subscriber gets two locations 3 m apart within seconds, which is exactly what the distance rule is meant to prevent.

Simply putting distinctUntilChanged ahead of throttleFirst is tempting, but it trades one loss for another. Repeats would no longer open a window, but a pick blocked once would then be removed as a repeat on every later emission, so a device that moves and stops could leave its new position undelivered until the age limit is reached or it moves again. It would also leave the baseline problem untouched. What both faults lack is knowledge of what was really delivered.

So I drop the scan and remember the last emitted location instead. A filter ahead of the throttle asks whether the incoming fix is worth emitting compared with that location, and a doOnNext after the throttle records whatever gets through. A fix that adds nothing never reaches throttleFirst, so it cannot open a window. A fix that is blocked never reaches doOnNext, so it cannot become the baseline. In the first example B is 50 m from A and goes out at 5.5 s. In the second, the fix at 4.5 s is 3 m from A and is dropped.

This does change which object the subscriber sees after a blocked move. If B arrives at 2 s and is blocked, and a fix 4 m from B arrives at 4.5 s, the present chain delivers B with its older timestamp. The new one delivers the 4.5 s fix, because it is far from A in its own right. I think that is the better answer, since it is where the device is now. A blocked fix still has to wait for a following fix, though; I am not adding a timer to flush it.

The memory must belong to one subscription, as the scan's accumulator does now. Keeping it in a field would let one subscriber's deliveries suppress another's, so I create it inside Observable.defer. An AtomicReference gives the lambdas something to write to and stays safe if fixes arrive on different threads over time. The value is set before the subscriber is called, so the next fix always sees it.

pickBetterLocation becomes a yes-or-no question, so I rename it and mend the constructor comment that mentions it. Its null branch, which the scan never reaches because it passes the first item straight through, now has a purpose: nothing has been delivered yet, so the first fix goes out. The limits keep their exact bounds: a gap at or above maxAgeMillis lets the fix out, and a distance below 10.0 holds it back. Since distinctUntilChanged goes away, I check equality up front; otherwise an equal fix would pass when the threshold is 0.

LocationCollector is the consumer of the throttled stream, and the method keeps its signature, so nothing there has to change. Tests should drive the computation scheduler with virtual time and pin both examples above, the delivery of the newest fix after a blocked one, a distance of exactly 10.0, a gap of exactly maxAgeMillis, and two subscribers that do not affect each other.

@@ -2,7 +2,8 @@
  * Wraps the throttled snapshot stream from the location module. It exposes raw snapshots, valid
  * locations and a thinned-out location stream, plus pass-through provider and settings status. The
  * raw stream merges a last-location relay, which starts absent, with the injected snapshots.
- * getThrottledLocations builds on getLocations by keeping the better of successive fixes.
+ * getThrottledLocations builds on getLocations by emitting only fixes that differ enough from the
+ * last one it emitted, at most one per throttle window.
  */
 package com.zalrilix.presidio.freight.location;
 
@@ -21,6 +22,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import location.LocationState2;
 import location.LocationStateSource;
@@ -52,7 +54,7 @@
         this.config = config;
         this.lastLocationRelay = BehaviorRelay.createDefault(Optional.absent());
         // Minutes to milliseconds, truncated. For example, a threshold of 2 gives 120000 ms, the
-        // age gap at which pickBetterLocation takes the newer fix.
+        // age gap to the last emitted fix at which isWorthEmitting accepts any other fix.
         this.maxAgeMillis = (long) (params.filterMaxTimeThresholdInMin().getCachedValue().doubleValue() * 60000L);
 
         // Present relay values become snapshots with a second argument of -1. Each injected
@@ -114,36 +116,45 @@
     }
 
     public Observable<UberLocation> getThrottledLocations() {
-        // scan feeds the previous pick back in as l1, so each emission is the better of the last
-        // pick and the newest fix. throttleFirst passes the first pick in each 4-second window.
-        // distinctUntilChanged then drops a pick equal to the one just emitted, as happens when
-        // the old fix is kept.
-        return getLocations()
-                .scan((l1, l2) -> pickBetterLocation(l1, l2))
-                .throttleFirst(4, TimeUnit.SECONDS)
-                .distinctUntilChanged();
+        // defer gives each subscriber its own record of the last emitted fix. The filter sits
+        // before throttleFirst, so a fix that adds nothing never opens a 4-second window. The
+        // record is written after throttleFirst, so a fix dropped inside a window never becomes
+        // the one that later fixes are compared with.
+        return Observable.defer(() -> {
+            AtomicReference<UberLocation> lastEmitted = new AtomicReference<>();
+            return getLocations()
+                    .filter(l -> isWorthEmitting(lastEmitted.get(), l))
+                    .throttleFirst(4, TimeUnit.SECONDS)
+                    .doOnNext(l -> lastEmitted.set(l));
+        });
     }
 
-    private UberLocation pickBetterLocation(UberLocation l1, UberLocation l2) throws Exception {
-        if (l1 == null) {
-            return l2;
+    private boolean isWorthEmitting(UberLocation lastEmitted, UberLocation fix) throws Exception {
+        // Nothing has been emitted yet, so the first fix always qualifies.
+        if (lastEmitted == null) {
+            return true;
         }
 
-        double timeDelta = Math.abs(l1.getTime() - l2.getTime());
-        // A gap at or beyond maxAgeMillis makes the newer fix win regardless of distance. For
-        // example, with maxAgeMillis at 120000, fixes 150000 ms apart return l2.
-        if (timeDelta >= maxAgeMillis) {
-            return l2;
+        // An equal fix is a repeat, even when maxAgeMillis is 0.
+        if (fix.equals(lastEmitted)) {
+            return false;
         }
 
-        double distance = l1.getUberLatLng().distanceTo(l2.getUberLatLng());
-        // Within the age limit, a newer fix closer than 10.0 by distanceTo keeps the older one, so
-        // small moves do not replace it; farther moves take l2.
-        if (distance < 10.0) {
-            return l1;
+        double timeDelta = Math.abs(lastEmitted.getTime() - fix.getTime());
+        // A gap at or beyond maxAgeMillis lets the fix out regardless of distance. For example,
+        // with maxAgeMillis at 120000, a fix 150000 ms from the last emitted one qualifies.
+        if (timeDelta >= maxAgeMillis) {
+            return true;
         }
 
-        return l2;
+        double distance = lastEmitted.getUberLatLng().distanceTo(fix.getUberLatLng());
+        // Within the age limit, a fix closer than 10.0 by distanceTo is held back, so small moves
+        // are not emitted; farther moves are.
+        if (distance < 10.0) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
